The start-up tests only ever take the first activity a step started. Whatever else that step started is never looked at. If StartupActivity opened the main screen twice, or opened it next to the pairing guide, the tests would still pass. A leftover start could even be picked up later as if a later step had made it. Several refusals are also never checked for starting nothing: a wrong PIN on a later start, a failed fingerprint touch, a sensor lockout, and the missing-finger alert. Each step should be checked to start exactly what it should, and nothing more.

Every test reads its outcome through nextStarted. That helper idles the main looper for two seconds, so posted or delayed starts have run. It then returns shadowOf(activity).getNextStartedActivity(), which removes the intent it hands back. It takes one intent and stops there. Anything queued behind it stays in the queue, and no test asks about it. So an assertion like "the main screen was started" really only says "the first thing started was the main screen". Nothing says it was the only thing.

That matters most in the first-start test. Its comment says StartupActivity starts the main screen "only then", after the guide's OK is handed back through receiveResult. Suppose the activity wrongly started the guide and DcentMain together after the PIN. The first nextStarted would return the guide and leave DcentMain queued. The nextStarted after receiveResult would then return that stale DcentMain, and the assertion would pass. The test can't tell "started after the result" from "started too early". The same blind spot covers a doubled start of the main screen in any test, and a bitcoin: link that opened something besides DcentMain.

There is a second gap of the same kind. Several steps are meant to start nothing at all, and most of them are never checked. The first-start test does peek after a wrong PIN, but only there, and without idling. It would miss a start that is posted to the looper. The later-start test never tries a wrong PIN. The fingerprint test never checks what a failed touch starts. The lockout test checks the toast and that the fragment is gone, but not that the lockout let nobody in. The missing-finger test clicks the alert's positive button without first checking that the alert alone started nothing.

To fix the first gap, nextStarted has to check that the queue is empty once it has taken its intent. The file already uses peekNextStartedActivity, which leaves the queue as it is, so an assertNull on it right after getNextStartedActivity is enough. The return value stays the same: the one started intent, or null when nothing started. So all existing callers inside the class read as before. Only freshProcess is used from other test classes, and it is untouched.

I thought about leaving nextStarted alone and adding a separate strict helper for the places that care. But every call site cares. None of the tests means "the first of several" when it checks an activity start. A lenient default would just let the next test written against it repeat the blind spot. Making the shared helper strict fixes every test at once and keeps the call sites unchanged.

For the second gap I want a small helper, nothingStarted, that fails if any activity was started since the last check. I'll build it on nextStarted and assert the result is null. That gives it the same two-second idle, so a delayed start is caught and not missed by checking too early. It also inherits the empty-queue check. Calling the raw peek without idling, as the first-start test does after its wrong PIN, would miss exactly the posted starts the idle exists for. I'll leave that existing peek as it is, since it still holds and only gets stricter company.

Then the cases. In the first-start test, after the guide's OK click, nothing may have been started yet, and StartupActivity must not be finishing. Only after receiveResult may DcentMain appear and the activity finish. This turns the "only then" comment into something checked. In the later-start test I'll enter "4321" before the right PIN. I expect the pin_invalid error, the dialog still showing, and nothing started. That mirrors the first-start test, so the error text and the dialog staying open are behaviour already relied on there.

In the fingerprint test, I'll add a nothingStarted right after the not-recognized status is checked, then go on to authenticationSucceeds. In the lockout test, the lockout must start nothing before the PIN dialog takes over. In the missing-finger test, I'll check that nothing is started while the alert is merely showing. The positive button is the only way to the security settings. I'll leave the no-hardware start as it is, because assertNull(nextStarted(startup)) already says nothing was started, and now it also says nothing is left queued.

Two examples show the difference. Suppose, after the correct PIN on a first start, the queue held the guide followed by DcentMain. Today the first nextStarted returns the guide and leaves DcentMain. The second one, after receiveResult, returns that DcentMain and the test passes. With the stricter helper, the first call takes the guide, the peek finds DcentMain, and the assertNull fails on the spot. Now suppose a correct app, where the queue holds only the guide. Both today and afterwards the first call returns the guide. The peek then finds null, so the test passes as before.

There are edge cases. Most of the extra idles in nothingStarted run while a dialog is showing. After a failed fingerprint touch the dialog may reset its status text during those two seconds. That is why the check comes after the not-recognized assertion and not before it. The pending authentication is still there for authenticationSucceeds afterwards, probably because ShadowFingerprintManager keeps it until it is completed. The shadow's start queue is probably shared by the whole application, not kept per activity. That is fine, even helpful here: the guide is built inside the first-start test, and any start it made would also show up in startup's check, which is what the test wants anyway.

No assertion is loosened, and no helper changes its signature. The comment on nextStarted also has to change, since it now promises that the queue is empty behind the returned intent.

@@ -125,11 +125,24 @@
         return field.getError();
     }
 
+    /**
+     * The one activity started since the last check, or null if none was. A second start queued
+     * behind it fails the test here, rather than being left for a later call to take as if a later
+     * step had made it.
+     */
     public static Intent nextStarted(Activity activity) {
         // Idles two seconds first, so a start that is posted or delayed has happened.
-        // getNextStartedActivity then removes the intent it returns.
+        // getNextStartedActivity then removes the intent it returns, and the peek after it must
+        // find the queue empty.
         idle(2000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check, once posted or delayed starts have run. */
+    public static void nothingStarted(Activity activity) {
+        assertNull(nextStarted(activity));
     }
 
     /** What a previous run left: a PIN, the unlock type and a dongle synced once. */
@@ -209,6 +222,10 @@
         guide.findViewById(R.id.btn_ok).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        // Until the guide's result arrives, the main screen is not started and StartupActivity
+        // stays open.
+        nothingStarted(startup);
+        assertFalse(startup.isFinishing());
 
         // Hands the guide's OK back to StartupActivity, which only then starts the main screen and
         // finishes.
@@ -226,8 +243,12 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         idle(500);
 
+        // A wrong PIN is refused and lets nothing through.
         Dialog dialog = shownDialog();
         assertEquals(text(R.string.pin_enter_pin), title(dialog));
+        assertEquals(text(R.string.pin_invalid), String.valueOf(enterPin(dialog, "4321")));
+        assertTrue(dialog.isShowing());
+        nothingStarted(startup);
         enterPin(dialog, "1234");
         assertEquals(DcentMain.class.getName(), nextStarted(startup).getComponent().getClassName());
         assertTrue(startup.isFinishing());
@@ -246,6 +267,8 @@
         // before the next assertion.
         sensor.authenticationFails();
         assertEquals(text(R.string.fingerprint_not_recognized), status.getText().toString());
+        // A finger that is not recognized starts nothing.
+        nothingStarted(startup);
         sensor.authenticationSucceeds();
         assertEquals(text(R.string.fingerprint_recognized), status.getText().toString());
         assertEquals(DcentMain.class.getName(), nextStarted(startup).getComponent().getClassName());
@@ -269,6 +292,8 @@
         assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
         // The fingerprint fragment is removed, and the PIN dialog that follows is the only way in.
         assertFalse(fingerprint.isAdded());
+        // The lockout itself lets nobody in.
+        nothingStarted(startup);
 
         Dialog dialog = shownDialog();
         assertEquals(text(R.string.pin_enter_pin), title(dialog));
@@ -294,6 +319,8 @@
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals(text(R.string.no_fingerprint_found_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The alert alone starts nothing; only its button leads to the settings.
+        nothingStarted(startup);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted(startup).getAction());
     }
